The dialog parameters take whatever an arguments bundle holds at face value. This gives a broken input dialog when the bundle was not built by toBundle, or was built with odd values. Three cases are affected. A button id of 1 stored for the positive button gives the click listener the same id for both buttons. A stored gravity with no horizontal part, such as 0 or Gravity.TOP alone, leaves the title or input unaligned. An empty or whitespace-only title still counts as a title. These inputs should fall back to sane values: no button, the default gravity, no title.

DialogParams is the round trip between whoever asks for an input dialog and the fragment that draws it. InputDialogFragment.newInstance flattens it with toBundle into the fragment arguments. When the view is built, a fresh instance calls fromBundle on getArguments(), and hasTitle, the gravities and the button ids then drive the layout. The weak side is fromBundle. It copies every int it finds into the fields without looking at it, and the has-checks then trust those fields.

Start with the button ids. The class comment says -1 marks a missing button, that withPositiveButton gives 0 and that withNegativeButton gives 1. fromBundle does not hold to that. It runs positiveButtonId = bundle.getInt("pos_btn_id", -1), and hasPositiveButton is positiveButtonId != -1, so any other integer makes the button present. A bundle with pos_btn_id = 1 and nega_btn_id = 1 therefore gives two present buttons with the same id. The fragment uses each id as the button's tag and passes it to the click listener, so the listener can no longer tell "ok" from "cancel". A value like -7 also counts as a present button with a meaningless tag.

The gravities have the same problem. titleGravity = bundle.getInt("title_gravity", Gravity.CENTER_HORIZONTAL) only falls back when the key is missing or does not hold an int. A stored 0 (Gravity.NO_GRAVITY) or Gravity.TOP goes straight into the title TextView's setGravity, and the same happens for msg_gravity and the input field. The defaults this class picks, CENTER_HORIZONTAL and LEFT, are both horizontal alignments. A value with no horizontal bits is not a choice the dialog is designed for. It is a malformed argument.

The third case is the title. hasTitle is title != null, and setTitle("") or a stored "" or "   " makes it true. The fragment branches on hasTitle before setting the title text, so it probably shows an empty title row instead of treating the dialog as untitled. Nothing in the class separates "no title" from "blank title", and no caller has a reason to want a blank title row.

I want the fix to sit where the values enter the object, not in the fragment. The fragment is only a consumer, and DialogParams is the one place that knows the meaning of -1, 0 and 1 and of its own defaults. I considered rejecting bad values with an exception. A malformed arguments bundle, though, is most likely to surface while a fragment is being restored, and crashing there is worse than drawing a sensible dialog. Falling back matches what fromBundle already does for missing int keys: they reset to the default.

For the ids I add a small static helper, readButtonId(bundle, key, expectedId). It keeps the stored id only when it equals the one id the matching with-method gives, and it returns -1 otherwise. The positive button reads with 0 and the negative with 1. This also makes it impossible for the two buttons to share an id. I thought about only checking that the two ids differ. But nothing in the class ever produces an id other than 0 or 1, so accepting arbitrary non-negative ids would keep a door open that the class comment already says does not exist. The existing "// -1 means the button is absent" comment gets a second line for the stray-id case.

For the gravities a second helper, readGravity(bundle, key, defaultGravity), reads the int as today. It returns the default when the value is not positive or when (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0. HORIZONTAL_GRAVITY_MASK is already part of the Gravity class the file imports, so nothing new is pulled in. CENTER_HORIZONTAL (0x01), LEFT (0x03), CENTER (0x11) and START all keep a horizontal component and pass unchanged. NO_GRAVITY and TOP (0x30) do not. Negative values are rejected because no gravity flag uses the sign bit, and otherwise -1 would slip past the mask test.

For the title I change hasTitle to title != null && title.trim().length() > 0. I do not blank the field in fromBundle or setTitle, so getTitle still returns exactly what was stored. Only the question "is there a title" changes. toBundle keeps writing the same keys and values, so the stored format does not move.

Two examples show the effect. A bundle holding pos_btn_id = 1, nega_btn_id = 1 and title_gravity = Gravity.TOP today gives hasPositiveButton true, hasNegativeButton true, both ids 1, and a title gravity of 0x30. With the new lines it gives positiveButtonId -1 and hasPositiveButton false, negativeButtonId 1 and hasNegativeButton true, and a title gravity of Gravity.CENTER_HORIZONTAL. The second example is new DialogParams().setTitle("  ").withPositiveButton() passed through toBundle and fromBundle. Today hasTitle is true. Now it is false, and getTitle still returns "  ".

Normal callers see no difference. LocalFolderPickerActivity builds its new-folder dialog through the setters and newInstance. toBundle only ever writes -1, 0 or 1 for the ids and the two default gravities, so every bundle it produces reads back exactly as before. A missing pos_btn_id still becomes -1, so the example in the fromBundle comment stays true. Text keys keep their "missing or null leaves the field alone" rule. The one visible change for chained callers is that a blank setTitle now means no title, which is the point.

The comments need to follow. The class comment gains a sentence saying fromBundle treats any other stored id as a missing button and that a blank title counts as no title. The fromBundle javadoc gains a paragraph on the gravity fallback and the id rule. The field comment on positiveButtonId stays correct as it is, since the id still stays -1 until withPositiveButton is called.

A test should pin down several things. Round trips through toBundle and fromBundle keep ids 0 and 1 and the default gravities. A bundle with pos_btn_id = 1 reads as no positive button, and nega_btn_id = 0 reads as no negative button. A bundle with -7 for either id reads as absent. Stored gravities 0, Gravity.TOP and -1 come back as the defaults, while Gravity.CENTER and Gravity.RIGHT come back unchanged. hasTitle is false for null, "" and "   ", and true for " x ". A test should also show that getTitle still returns the blank string as stored.

@@ -4,6 +4,8 @@
  * setters on a new instance, and toBundle flattens it into a Bundle. On the other side, fromBundle
  * fills a fresh instance, whose getters and has-checks then drive the layout. A button id of -1
  * marks a missing button; withPositiveButton gives id 0 and withNegativeButton gives id 1.
+ * fromBundle treats any other stored id as a missing button, and a title that is empty or only
+ * whitespace counts as no title.
  */
 package com.qq.wifi_transfer.widget;
 
@@ -35,7 +37,8 @@
 	}
 
 	public final boolean hasTitle() {
-		return title != null;
+		// a blank title would only draw an empty title row
+		return title != null && title.trim().length() > 0;
 	}
 
 	public final DialogParams setTitle(String title) {
@@ -126,13 +129,18 @@
 	 * Mutates and returns this instance. A missing or null text key leaves the current field
 	 * unchanged, but a missing int key resets the field to its default. For example, with no
 	 * "pos_btn_id" the id becomes -1 and hasPositiveButton returns false.
+	 * <p>
+	 * Values that would give a broken dialog are not taken as they are: a gravity with no
+	 * horizontal part, such as 0 or Gravity.TOP alone, falls back to the default, and a button
+	 * id other than the one withPositiveButton or withNegativeButton gives is read as -1, so
+	 * the two buttons can never share an id.
 	 */
 	public final DialogParams fromBundle(Bundle bundle) {
 		CharSequence title = bundle.getCharSequence("title");
 		if (title != null) {
 			this.title = title.toString();
 		}
-		titleGravity = bundle.getInt("title_gravity", Gravity.CENTER_HORIZONTAL);
+		titleGravity = readGravity(bundle, "title_gravity", Gravity.CENTER_HORIZONTAL);
 
 		CharSequence message = bundle
 				.getCharSequence("msg");
@@ -144,16 +152,17 @@
 		if (hint != null) {
 			this.hint = hint.toString();
 		}
-		messageGravity = bundle.getInt("msg_gravity", Gravity.LEFT);
+		messageGravity = readGravity(bundle, "msg_gravity", Gravity.LEFT);
 
-		// -1 means the button is absent
-		positiveButtonId = bundle.getInt("pos_btn_id", -1);
+		// -1 means the button is absent; a stray id such as 1 for the positive button counts as
+		// absent too, so the click listener never sees the same id for both buttons
+		positiveButtonId = readButtonId(bundle, "pos_btn_id", 0);
 		CharSequence posText = bundle
 				.getCharSequence("pos_btn_text");
 		if (posText != null)
 			this.positiveText = posText.toString();
 
-		negativeButtonId = bundle.getInt("nega_btn_id", -1);
+		negativeButtonId = readButtonId(bundle, "nega_btn_id", 1);
 		CharSequence negaText = bundle
 				.getCharSequence("nega_btn_text");
 		if (negaText != null)
@@ -161,4 +170,30 @@
 
 		return this;
 	}
+
+	/**
+	 * Reads a gravity for one of the dialog's text views. A value that is not positive, or that
+	 * has no horizontal part, would leave the text without a horizontal alignment, so the
+	 * default is used instead.
+	 */
+	private static int readGravity(Bundle bundle, String key, int defaultGravity) {
+		int gravity = bundle.getInt(key, defaultGravity);
+		if (gravity <= 0 || (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			return defaultGravity;
+		}
+		return gravity;
+	}
+
+	/**
+	 * Reads a button id and keeps it only if it is the id that withPositiveButton or
+	 * withNegativeButton gives for that button; anything else, including the other button's
+	 * id, means the button is absent.
+	 */
+	private static int readButtonId(Bundle bundle, String key, int expectedId) {
+		int id = bundle.getInt(key, -1);
+		if (id != expectedId) {
+			return -1;
+		}
+		return id;
+	}
 }
